YearUnitBean spells out the same "Entity is detached from DAO context" check in full in getQuestion_type(), delete(), refresh() and update(), so the one line of real work in each is buried and the wording can drift. State that rule in one place so each method reads as what it does. Detached entities must still fail with the same exception and message, and attached ones must behave as they do now.

Four methods need the entity to be attached, and each carries its own test and throw. getQuestion_type() copies the daoSession field into a local of the same name, tests it, throws a DaoException and only then asks for the QuestionTypeBeanDao. delete(), refresh() and update() each test myDao, throw the same exception with the same text, and then make a single call. Nine of the lines in those three methods are one idea written three times, and the lazy load holds a fourth copy against a different field.

The copies differ only in the type of the thing being tested, a DaoSession in one case and a YearUnitBeanDao in the others. A helper that returned only the DAO would leave the copy in getQuestion_type() behind. So I prefer a small private static generic method, requireAttached, that takes the reference, throws if it is null and otherwise hands it back. The calls then chain: requireAttached(myDao).delete(this) says both the condition and the action. Objects.requireNonNull has the right shape but throws NullPointerException, which would change what a caller can catch, so it does not fit here.

The local copy in getQuestion_type() deserves care, because it means the field is read once and the tested value is the one used. Passing the field as an argument keeps that property, since the parameter is the snapshot, so the local can go. The three entity operations actually gain a little: today they read myDao once for the test and again for the call, so a detach from another thread in between could surface as a NullPointerException. With one read, the value tested is the value called. I do not claim this makes the class thread safe; it only closes that gap.

Take a bean built with new YearUnitBean() and never given a session. Today delete() finds myDao null and throws DaoException with "Entity is detached from DAO context"; afterwards requireAttached receives null and throws the same type and text. getQuestion_type() on that bean, with question_type still null, fails the same way before any query. For an attached bean with year "2018", question_ti_type "MNSJ" and unit "1", the query receives those three values in both versions, and update() still ends in the DAO's update with this as its argument. The only trace of the difference is one extra frame at the top of the stack trace.

Nothing else has to move. The new method is private and static, so it adds no state to a Serializable class and no public surface, and the beans that pass around lists of YearUnitBean compile as before. A test should pin down that all four methods throw DaoException with the exact message on a detached bean, and that with a mocked session each one reaches the matching DAO call exactly once.

@@ -188,11 +188,7 @@
   public List<QuestionTypeBean> getQuestion_type() {
     // Query runs unlocked; concurrent first calls may query twice, but only one result is stored.
     if (question_type == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-      QuestionTypeBeanDao targetDao = daoSession.getQuestionTypeBeanDao();
+      QuestionTypeBeanDao targetDao = requireAttached(daoSession).getQuestionTypeBeanDao();
       List<QuestionTypeBean> question_typeNew = targetDao
           ._queryYearUnitBean_Question_type(year, question_ti_type, unit);
       synchronized (this) {
@@ -227,26 +223,28 @@
 
   /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
   public void delete() {
-    if (myDao == null) {
+    requireAttached(myDao).delete(this);
+  }
+
+  /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+  public void refresh() {
+    requireAttached(myDao).refresh(this);
+  }
+
+  /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+  public void update() {
+    requireAttached(myDao).update(this);
+  }
+
+  /**
+   * Returns the given session or dao, or throws if it is null because the entity is detached.
+   * The field is read once by the caller, so the checked reference is also the one used.
+   */
+  private static <T> T requireAttached(T sessionOrDao) {
+    if (sessionOrDao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
-    myDao.delete(this);
-  }
-
-  /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-  public void refresh() {
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.refresh(this);
-  }
-
-  /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-  public void update() {
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.update(this);
+    return sessionOrDao;
   }
 
 
